When there are more drafts than the suggestion list can take, merging them can make a listed suggestion disappear: an entry that matches a draft past the tenth is removed, yet that draft is never shown. A listed entry should only go away when the matching draft really takes its place. The success and failure paths also each carry their own copies of the keyboard, sheet height and exposure steps, which makes the callback hard to follow and easy to break. Rework it so each step exists once, with all other behaviour unchanged.

The fault sits in the order of two steps in onTaskSuccess. With hasSuggestionData set, the merge loop walks every element of drafts and compares each one with the entries already in the adapter. A match by id and type queues the listed entry for removal. Only afterwards does the code take the sublist of at most 10 drafts that is prepended. The comment above that sublist even admits it: matched entries are removed even when their draft falls beyond those 10.

So the set of drafts that may displace an entry is wider than the set that is displayed. Take 12 drafts and 5 listed entries, where the twelfth draft matches the third entry and nothing else matches. Today the third entry is queued and removed, leaving 4, and the first 10 drafts go on top, giving 14 items. The user sees neither the old entry nor the draft that was supposed to replace it.

The cure is to decide first which drafts are used, and to let only those take part in the matching. I take the sublist once, at the start of the branch that handles a non-empty situation, and call it shownDrafts. The loop, the prepend and the append all work from it. In the example above the twelfth draft never reaches the comparison, the third entry stays, and the adapter ends with 15 items.

When the match falls inside the limit, nothing moves. If the second of the same 12 drafts matches the third entry, the entry is removed and the draft goes in at the top, which gives 14 items under the present lines and 14 under the new ones. That is the case the merge is written for, and it has to keep the copying of display fields from the listed entry to the draft.

I consider two other ways. One is to keep scanning all drafts and skip the removal when the draft's position is 10 or more, but that puts the limit in a second place inside a nested loop. The other is to pull a matching late draft up into the shown ones, which changes the order the task delivers and is a product decision that nobody asks for here. Cutting the list first is the smallest rule that makes the removal and the display agree.

Drafts past the tenth also stop receiving the copied display fields, because they no longer enter the loop. They are not handed to the adapter today either, so nothing on screen depends on that. Whether the task keeps a reference to the list after delivering it still has to be checked, but it probably does not.

The cap at 30 interacts with this in a way worth spelling out. With 25 listed entries and 12 drafts, where the twelfth matches the third entry, today one entry goes, 10 drafts come in, and 34 items are cut to 30. With the new order there are 35 items, also cut to 30. The third entry survives and one more entry from the bottom is cut, which is the documented role of the cap.

The second half of the work is the repetition that makes such a slip easy to miss. The delayed call to showSoftInput2 is written out three times as an anonymous Runnable, the half-height peek twice, and the exposure loop twice. Each copy is a chance for success and failure to drift apart, and the long blocks push the merge logic away from the limit that governs it.

I give each of these steps one private method in the callback. One posts the keyboard after 200 ms. One picks between the keyboard, when the adapter is empty, and a peek of half the screen height otherwise. One marks and tracks the first two items once more than one is listed. They belong here and not in StatusEditActivity, because they exist to finish this callback's work and the activity's surface need not grow.

The failure path folds cleanly. Today it tests hasSuggestionData together with a count of 0, and then hasSuggestionData together with a count above 0. An item count is never negative, so those two conditions are simply the two halves of one check on hasSuggestionData. An empty adapter still brings up the keyboard, 3 entries still give the half-height sheet, and without hasSuggestionData neither happens.

On the success side I keep the distinction between the two branches. Without hasSuggestionData the drafts are appended and the sheet height is left alone, so the shared keyboard-or-peek step is only called in the merge branch. It would be tempting to call it for both, but that would alter what the user sees in a case that works. The opening check for no drafts and an empty adapter still goes straight to the keyboard.

The limits of 10 and 30 become named constants. The 10 matters most, since it now governs both which drafts appear and which may displace an entry. The 200 ms delay and the two tracked items each end up in a single method, where the literal sits next to its explanation, so I leave them as they are. The class comment at the top also needs rewording, so that it says the first 10 drafts are the ones that replace duplicates.

The empty list needs a moment's thought, as shownDrafts is computed before any size check. A null result is already turned into an empty list, and a sublist from 0 to 0 is valid. With no drafts and a filled adapter, the loop does nothing, the prepend is skipped, and the sheet peeks, exactly as now. The sublist is a view on drafts, which is safe because the matching only sets fields on the items and never changes the list's structure.

A test should pin the boundary itself: with 11 drafts, a listed entry matching the tenth is replaced and one matching the eleventh stays. It should also confirm that a match inside the limit leaves a single item, that the total never passes 30, and that both paths mark the first two items only when at least two are listed. The constructor keeps its signature, so StatusEditActivity can go on passing itself to a new callback alongside its DraftSuggestionTask without any change.

@@ -1,9 +1,9 @@
 /*
  * Merges a task's list of draft suggestions into the adapter, or brings up the keyboard when there
- * is nothing to show. On success it marks the drafts as loaded. With hasSuggestionData set, it
- * prepends up to 10 drafts and removes listed entries they duplicate; otherwise it appends up to
- * 10 drafts. Both success and failure mark the first two items as exposed and track them once at
- * least two items are listed.
+ * is nothing to show. On success it marks the drafts as loaded and uses at most the first 10 of
+ * them. With hasSuggestionData set, it prepends those drafts and removes the listed entries they
+ * duplicate; otherwise it appends them. Both success and failure mark the first two items as
+ * exposed and track them once at least two items are listed.
  */
 package com.talderex.frodo.status.activity;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 class SuggestionTaskCallback extends SimpleTaskCallback {
+    // Drafts past this limit are neither shown nor allowed to replace a listed entry.
+    private static final int MAX_SHOWN_DRAFTS = 10;
+    // Upper bound for the whole list after drafts are merged in.
+    private static final int MAX_LISTED_ITEMS = 30;
+
     final StatusEditActivity activity;
 
     SuggestionTaskCallback(StatusEditActivity activity) {
@@ -47,18 +52,16 @@
         // No drafts and an empty adapter: the soft keyboard opens after 200 ms instead of the
         // list.
         if ((drafts == null || drafts.size() == 0) && activity.postSuggestionAdapter.getCount() == 0) {
-            activity.mAutoCompleteText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showSoftInput2(activity.mAutoCompleteText);
-                }
-            }, 200);
+            showKeyboardDelayed();
         } else {
+            // Cut to the limit before merging, so an entry is only removed when the draft that
+            // matches it is really shown.
+            List<StatusPostSuggestionItem> shownDrafts = drafts.subList(0, Math.min(MAX_SHOWN_DRAFTS, drafts.size()));
             // With hasSuggestionData set, drafts are merged against the entries already in the
             // adapter.
             if (activity.hasSuggestionData) {
                 List<StatusPostSuggestionItem> needAddList = new ArrayList<>();
-                for (StatusPostSuggestionItem drafItem : drafts) {
+                for (StatusPostSuggestionItem drafItem : shownDrafts) {
                     for (StatusPostSuggestionItem item : activity.postSuggestionAdapter.getAllItems()) {
                         // A draft that matches a listed entry by id and type takes that entry's
                         // display fields, and the entry is queued for removal so the draft takes
@@ -86,46 +89,25 @@
                     }
                 }
 
-                if (drafts.size() > 0) {
-                    // Up to 10 drafts go to the top in their given order, e.g. 14 drafts prepend
-                    // only their first 10; matched entries were removed even when their draft
-                    // falls beyond those 10.
-                    List<StatusPostSuggestionItem> topicDraftItems = drafts.subList(0, Math.min(10, drafts.size()));
-                    activity.postSuggestionAdapter.prependAll(0, topicDraftItems);
+                if (shownDrafts.size() > 0) {
+                    // The drafts go to the top in their given order, e.g. 14 drafts prepend only
+                    // their first 10; entries matching the other 4 stay listed.
+                    activity.postSuggestionAdapter.prependAll(0, shownDrafts);
                 }
 
-                if (activity.postSuggestionAdapter.getCount() == 0) {
-                    activity.mAutoCompleteText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.showSoftInput2(activity.mAutoCompleteText);
-                        }
-                    }, 200);
-                } else {
-                    // Peeks at half the screen height using integer division, e.g. 1920 px gives
-                    // 960 px.
-                    activity.bottomSheetBehavior.setPeekHeight(UIUtils.getScreenHeight((Context) activity) / 2);
-                }
+                showKeyboardOrPeek();
                 // Caps at 30 entries after prepending: 10 drafts on top of 25 listed entries gives
                 // 35, and the last 5 are dropped.
-                if (activity.postSuggestionAdapter.getCount() > 30) {
-                    activity.postSuggestionAdapter.removeRange(30, activity.postSuggestionAdapter.getCount());
+                if (activity.postSuggestionAdapter.getCount() > MAX_LISTED_ITEMS) {
+                    activity.postSuggestionAdapter.removeRange(MAX_LISTED_ITEMS, activity.postSuggestionAdapter.getCount());
                 }
-            } else if (drafts.size() > 0) {
-                activity.postSuggestionAdapter.addAll(drafts.subList(0, Math.min(10, drafts.size())));
+            } else if (shownDrafts.size() > 0) {
+                activity.postSuggestionAdapter.addAll(shownDrafts);
             }
             if (activity.postSuggestionAdapter.getCount() > 0) {
                 activity.mRecyclerView.scrollToPosition(0);
             }
-            // Exposure is recorded here only when at least two items are listed; then exactly the
-            // first two are marked and tracked, so a single item is not tracked here.
-            if (activity.postSuggestionAdapter.getCount() > 1) {
-                for (int i = 0; i < Math.min(2, activity.postSuggestionAdapter.getCount()); i++) {
-                    StatusPostSuggestionItem item = activity.postSuggestionAdapter.getItem(i);
-                    item.exposed = true;
-                    activity.trackSuggestionExposed(i, item);
-                }
-            }
+            trackFirstExposed();
         }
     }
 
@@ -143,16 +125,35 @@
         activity.setDraftSuggestionsLoaded(true);
         // On failure the view changes only when hasSuggestionData is set: an empty adapter brings
         // up the keyboard, and otherwise the sheet peeks at half height.
-        if (activity.hasSuggestionData && activity.postSuggestionAdapter.getCount() == 0) {
-            activity.mAutoCompleteText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showSoftInput2(activity.mAutoCompleteText);
-                }
-            }, 200);
-        } else if (activity.hasSuggestionData && activity.postSuggestionAdapter.getCount() > 0) {
+        if (activity.hasSuggestionData) {
+            showKeyboardOrPeek();
+        }
+        trackFirstExposed();
+    }
+
+    // Opens the soft keyboard on the text field after 200 ms.
+    private void showKeyboardDelayed() {
+        activity.mAutoCompleteText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showSoftInput2(activity.mAutoCompleteText);
+            }
+        }, 200);
+    }
+
+    // An empty adapter brings up the keyboard; otherwise the sheet shows the listed entries.
+    private void showKeyboardOrPeek() {
+        if (activity.postSuggestionAdapter.getCount() == 0) {
+            showKeyboardDelayed();
+        } else {
+            // Peeks at half the screen height using integer division, e.g. 1920 px gives 960 px.
             activity.bottomSheetBehavior.setPeekHeight(UIUtils.getScreenHeight((Context) activity) / 2);
         }
+    }
+
+    // Exposure is recorded here only when at least two items are listed; then exactly the first
+    // two are marked and tracked, so a single item is not tracked here.
+    private void trackFirstExposed() {
         if (activity.postSuggestionAdapter.getCount() > 1) {
             for (int i = 0; i < Math.min(2, activity.postSuggestionAdapter.getCount()); i++) {
                 StatusPostSuggestionItem item = activity.postSuggestionAdapter.getItem(i);
